The market arrival test stops once quest 4 stands at 27 in the running game. Nothing checks that this progress survives a save and load, or that the thief master's event stays away when the player loads into the market again. A quest that slipped back to 26 would replay the scene unnoticed. The existing reload is also weaker than it claims, because the progress set before the save is still in memory afterwards. Please cover the second save and load, make the saved progress the only possible source, and keep every present check.

The test sets quest 4 to progress 26, enters the market at entry point 4, saves to slot 1, starts a second GameRun and taps the title's Load. It then waits for EventQuest00501, plays it and asserts that the progress is 27. After that it only looks at the walker: that he came down, that he is handed back, and that a drag moves him. The story ends in the same run that changed the quest, so nobody asks what the next save holds.

That matters because 27 is read from EventParameter.instance, which is the live state. A player who sees the scene, saves and comes back later depends on the number in the slot. If the event's change did not reach the save, the next load would bring back 26, the same arrival would qualify again, and the thief master would leave a second time. Every present assertion would still hold in that case.

The second weakness sits in the restart. The code nulls GameContext.instance, the DungeonScene instance, MainMenuScene2.instance and the current dungeon mapping, and its comment says nothing from the first run's memory carries over. EventParameter.instance is not among them. Unless GameRun.start or the load replaces it, which I would have to check, the quest list filled in before the save is still there when Load is tapped.

A concrete input shows the gap. Suppose Load brings up the market but never restores the quest's progress. Under the present lines the in-memory value is 26 before the save and still 26 after the restart, so the event can start and the test can pass. If I set the progress to 0 once the save has completed, the same fault leaves 0, the event should not start, and the 60-second wait for EventQuest00501 fails.

The order there is important. The overwrite has to come after the wait on saved[0], which is flipped by onComplete, or I could spoil the very value being written. The existing code already places its clearing behind that wait, so I put the overwrite in the same spot. I choose 0 because it is neither 26 nor 27, so it cannot be mistaken for a correct result in either case.

I overwrite the progress and do not null EventParameter.instance itself. The title may well touch that object before a load, and I do not know that GameRun.start rebuilds it. Changing one number through a setter the test already uses carries far less risk. I leave the entry point alone in memory: whether the slot stores it is a separate question, and this case is about the quest.

For the new case I want the real sequence: load, play the event, save, load again. A shortcut would be a new game with the progress set straight to 27, which is cheaper. It would only show that 27 does not trigger the scene, though, and would skip the question of whether the value the event itself writes reaches the slot. The longer path answers both, at the cost of playing the event a second time.

Both cases then need the same four stretches: preparing the new game, saving and loading, playing the event with its checks, and the walker check. The present method already runs through them in that order, so I can split it at those points into private methods and leave the bodies where they stand. The recording loop and its assertions stay inside the playing part, which means the new case repeats all of them too.

The walker variable needs a little care. It is now declared before the walk-down assertion, but that assertion only uses top and lowest. The variable is first needed for the wait on paused, so its declaration moves into the walker check. There it is read from GameContext.instance at the time of the call, which is what I need, since after the second load the context is a new one.

Before the second save I set the entry point to 4 and the scene to load to STAGE again. Both probably still hold those values, but the point of the case is that the arrival matches the first one in everything except the progress. If either had drifted, the event's absence would prove nothing. I do not call enterStage again, because the player is already in the market and a repeated entry might have effects of its own.

After the second Load I cannot wait for the event, because it must not come. I wait instead until the stage assets are a MarketStageAssets, with a null check on the context since it has just been cleared. Then I watch for 100 passes of 0.1 seconds, ten seconds of game time, and assert on each that the active event is not EventQuest00501. An event that had started during loading would most likely still be active on the first pass, as it needs taps to get through its lines.

Take the fault where the slot still holds 26 after the event has moved the quest to 27. Under the present lines the progress assertion reads 27 from memory and the test ends green. Under the new lines the second load brings back 26, EventQuest00501 becomes active, and the watch fails with the pass number. If it somehow stayed quiet, the assertion after the watch would still expect 27 and get 26. With a sound save, the watch passes and the value is 27.

I compare against this one event's class name and do not require that no event is active at all. Another scene at 27 would be a legitimate matter for some other test. I do finish with the walker check, because a load that leaves the player held is the kind of failure this test exists for. That assumes an ordinary arrival at entry 4 frees him within the 10 seconds allowed, which is probably so, since the first case sees him freed at the same progress.

With two cases in the class, leftovers from one could reach the other. The four clearing statements therefore become one method that saving and loading calls and that also runs after each case, so the next GameRun.start begins as the restarted app does. I also correct the claim that nothing carries over, since it is too broad, and extend the opening comment to describe the second case and the overwritten progress. The existing test keeps its name and all its checks.

@@ -6,11 +6,15 @@
  * tenth of a second the loop records the step counter, the mage door's visibility, the actor's
  * bubble, the dialog keys and the walker's height, and taps the text box whenever asked. The
  * assertions then check the step order, the door, the bubble and the lines, that the quest reached
- * 27, and that the walker moved down and can be moved again.
+ * 27, and that the walker moved down and can be moved again. A second case saves and loads once
+ * more after the event, and checks that quest 4 comes back at 27, that the event stays away and
+ * that the walker is free. After each save the quest's progress in memory is overwritten, so only
+ * the saved game can bring it back.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -29,6 +33,7 @@
 import game.GameContext;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,35 @@
 
     @Test
     public void theThiefMasterLeavesAndQuestFourGoesOn() throws Exception {
+        GameRun run = saveAndLoad(newGameAtTheMageDoor());
+        playTheEvent(run);
+        checkTheWalkerMoves(run);
+    }
+
+    /** Played to its end, saved and loaded again: quest 4 is still at 27 and the event does not play twice. */
+    @Test
+    public void theThiefMasterStaysAwayAfterTheNextLoad() throws Exception {
+        GameRun first = saveAndLoad(newGameAtTheMageDoor());
+        playTheEvent(first);
+        checkTheWalkerMoves(first);
+        // The same arrival as the first one, so that only the quest's progress can keep the event
+        // away.
+        StageParameter.instance.stageEntryPoint = 4;
+        GeneralParameter.current.sceneToLoad = SceneType.STAGE;
+        GameRun again = saveAndLoad(first);
+        assertTrue(again.runUntil(() -> GameContext.instance != null
+                && GameContext.instance.stageAssets instanceof MarketStageAssets, 60));
+        // 100 passes of 0.1 s (10 s of game time) in the market without the event.
+        for (int i = 0; i < 100; i++) {
+            assertNotEquals("pass " + i, EventQuest00501.class.getName(), EventParameter.instance.activeEventClassName);
+            again.run(0.1);
+        }
+        assertEquals("quest 4 after the second load", 27, EventParameter.instance.questStatusList.get(4).getProgress());
+        checkTheWalkerMoves(again);
+    }
+
+    /** A new game with quest 4 active at 26, about to enter the market at entry 4; not saved yet. */
+    private GameRun newGameAtTheMageDoor() throws Exception {
         GameRun game = GameRun.start();
         // The title must have built its New label before any parameter is set, or the menu's own
         // setup could overwrite them.
@@ -58,6 +92,11 @@
         StageParameter.instance.enterStage(StageType.MARKET);
         StageParameter.instance.stageEntryPoint = 4;
         GeneralParameter.current.sceneToLoad = SceneType.STAGE;
+        return game;
+    }
+
+    /** Saves the game to slot 1, starts the app again and taps the title's Load; gives the new run. */
+    private GameRun saveAndLoad(GameRun game) throws Exception {
         // A one-element array because the anonymous listener can only capture an effectively final
         // local; onComplete flips it.
         boolean[] saved = {false};
@@ -67,18 +106,21 @@
         });
         // The statics are cleared only after the save has finished writing.
         assertTrue(game.runUntil(() -> saved[0], 30));
-        // With these singletons nulled, the second GameRun.start builds fresh ones, so nothing
-        // from the first run's memory carries over.
-        GameContext.instance = null; // the app started again
-        app.stage.DungeonScene.instance = null;
-        MainMenuScene2.instance = null;
-        DungeonParameter.instance.currentDungeonMapping = null;
+        // EventParameter is not among them, so the quest's progress is spoilt here: what the
+        // event and the checks see after the load can only come from slot 1.
+        EventParameter.instance.questStatusList.get(4).setProgress(0);
+        forgetTheRun(); // the app started again
         GameRun run = GameRun.start();
         // Load is tapped only once the menu takes input and no popup covers it, otherwise the tap
         // could be swallowed.
         assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
                 && !MainMenuScene.instance.popupOverlay.isVisible(), 60));
         run.tap(run.label("mainmenu_load"));
+        return run;
+    }
+
+    /** Waits for the event, plays it to its end and checks its steps, the door, the lines and quest 4. */
+    private void playTheEvent(GameRun run) throws Exception {
         assertTrue(run.runUntil(() -> EventQuest00501.class.getName().equals(EventParameter.instance.activeEventClassName), 60));
         // Played on, the text box tapped on: the steps seen, the door, the bubble and his lines.
         List<Integer> steps = new ArrayList<>();
@@ -118,10 +160,14 @@
         assertTrue("steps seen " + steps, steps.containsAll(List.of(2, 5, 6, 7, 8)));
         assertTrue(doorOpen + " " + doorShut + " " + bubble + " " + lines, doorOpen && doorShut && bubble && lines);
         assertEquals(27, EventParameter.instance.questStatusList.get(4).getProgress());
-        WalkingStage walker = GameContext.instance.walkingStage;
         // top is the smallest y seen during steps 1 and 2, lowest the largest y over the whole
         // event.
         assertTrue("walked down from " + top + " to " + lowest, lowest > top + 50); // the walk down
+    }
+
+    /** Waits until the walker is free, then drags him and checks that he follows. */
+    private void checkTheWalkerMoves(GameRun run) throws Exception {
+        WalkingStage walker = GameContext.instance.walkingStage;
         assertTrue(run.runUntil(() -> !walker.paused.get(), 10)); // handed back
         run.run(3); // the location notice closes
         float y = walker.y;
@@ -130,4 +176,14 @@
         TownExitTest.drag(run, 0, 90, 0.3);
         assertTrue(walker.y + " from " + y, walker.y > y + 10);
     }
+
+    /** Drops what a run leaves in these statics, between two runs and after each case. */
+    @After
+    public void forgetTheRun() {
+        // With these singletons nulled, the next GameRun.start builds fresh ones.
+        GameContext.instance = null;
+        app.stage.DungeonScene.instance = null;
+        MainMenuScene2.instance = null;
+        DungeonParameter.instance.currentDungeonMapping = null;
+    }
 }
